The pregnancy reminder tells the user about only one unopened item. While the week article is unopened, the user gets no hint that the daily article or the about-week video is waiting too. The reminder should also name the other unopened items, so the user knows how much is left. Its title, text and tap action should stay as they are, and a reminder with only one unopened item should look the same as today.

The `when` in `handleReceivedIntent` stops at the first flag that is false, and that branch alone fills `title`, `text` and `action`. The builder then receives only `title` and `text`. The existing comment states the consequence: an unopened week article hides an unopened daily article or video until it is opened. The receiver has access to the other flags, but nothing it learns from them reaches the notification.

I want to keep the `when` as the decision about what the reminder is for, because a notification opened with one `action` should have one clear subject. Posting a separate notification per item is the obvious alternative, but it would need more IDs than the single `NOTIFICATION_ID` and would turn one reminder into as many as three. Appending the other titles to the content text would alter wording that comes from a string resource. The sub-text is a separate field on the same builder, so the present title and text stay intact. It also needs no new import and no new string resource, because the existing title strings can be reused.

A small helper, `getUnopenedTitles`, collects the titles of all unopened items in the order week article, daily article, video. From that list I remove `title`, because the notification already shows it. Removing it by value is safer than dropping the first element. The helper reads the flags a second time, and if the week article were opened between the two reads, dropping the first element would lose the daily article's title by mistake. Removing by value takes away only one occurrence, so if two items happened to share a title, the second would still be named.

Take the case where all three flags are false. Today the notification carries `push_worker_today_article_title` with its text, and nothing else. With the change it carries the same title and text, plus a sub-text made of the strings for `push_worker_daily_article_title` and `push_worker_main_video_title`, joined by a comma and a space. If only `isAboutWeekVideoOpen` is false, the helper returns just the video title, the remaining list is empty, and `setSubText` is never called, so that reminder is built as it is today. If all three flags are true, the early return on empty strings still comes first and nothing is posted.

The comment above the `when` has to change, since the lower items are no longer hidden completely. A test should pin down the sub-text for three, two and one unopened items, and check that title, text and action still come from the first one. It should also check that no notification appears when everything is open. Two things still have to be checked by hand. The base builder probably sets no sub-text of its own, but if it does, this would replace it. The sub-text is also a short line, so long translated titles may be cut off on narrow screens. That seems acceptable for a hint, because the main title and text are unaffected.

@@ -24,9 +24,8 @@
         var title: String = ""
         var text: String = ""
         var action: String = ""
-        // The when has no else branch and stops at the first true case, so each call reminds about
-        // one item at most; an unopened week article hides an unopened daily article or video
-        // until it is opened.
+        // The when has no else branch and stops at the first true case, so title, text and action
+        // always belong to one item; unopened items further down are only named in the sub-text.
         when {
             !repositoryPreferences.isWeekArticleOpen -> {
                 title = context.getString(R.string.push_worker_today_article_title)
@@ -47,11 +46,33 @@
         // Handles the case where everything is already opened: no notification is posted.
         if (title.isEmpty() || text.isEmpty() || action.isEmpty()) return
         // The action tells the app which content to show.
-        val notification = NotificationHelper.getBaseNotificationBuilder(context, action)
+        val builder = NotificationHelper.getBaseNotificationBuilder(context, action)
             .setContentTitle(title)
             .setContentText(text)
-            .build()
-        NotificationHelper.notify(context, notification, NOTIFICATION_ID)
+        // The title already names the first unopened item, so the sub-text lists only the others.
+        val otherTitles = getUnopenedTitles(context) - title
+        if (otherTitles.isNotEmpty()) {
+            builder.setSubText(otherTitles.joinToString(", "))
+        }
+        NotificationHelper.notify(context, builder.build(), NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the titles of all items the user has not opened yet, in the order in which
+     * handleReceivedIntent checks them.
+     */
+    private fun getUnopenedTitles(context: Context): List<String> {
+        val titles = mutableListOf<String>()
+        if (!repositoryPreferences.isWeekArticleOpen) {
+            titles.add(context.getString(R.string.push_worker_today_article_title))
+        }
+        if (!repositoryPreferences.isDailyArticleOpen) {
+            titles.add(context.getString(R.string.push_worker_daily_article_title))
+        }
+        if (!repositoryPreferences.isAboutWeekVideoOpen) {
+            titles.add(context.getString(R.string.push_worker_main_video_title))
+        }
+        return titles
     }
 
     /**
